The pad-bank toggle on the beat screen is hard to read and risky to change. Twelve separate icon assignments, in no particular order, carry one simple rule: which pads show which drawable in each bank. One of them is written with the condition inverted. Checking that the twelve pads follow the rule means reading every line. The three action types are also bare numbers that callers must remember. The rule should be stated once, and the action types should have names. Nothing the user sees may change.

Today the type 0 branch of onClick flips `beatMusicActivity.secondBank` and sets the switch button icon. It then calls `setImageResource` twelve times, once per pad, with the pads in the order 1, 5, 6, 7, 8, 9, 10, 11, 12, 2, 3, 4. The comment above that block states the real rule. Pads 1, 8 and 12 show bt_1 in the second bank and bt_4 otherwise. Pads 4, 7 and 11 do the opposite. Pads 2, 5, 9 always get bt_2, and 3, 6, 10 always get bt_3. The code does follow that rule, but only one line at a time. The pad 4 line also writes its condition as `!beatMusicActivity.secondBank ? bt_1 : bt_4`, while its siblings use `secondBank ? bt_4 : bt_1`. Both mean the same thing, yet a reader has to stop and work that out.

The cause is that the rule and its application are mixed together. Each pad repeats the ternary, so changing the rule means touching up to six lines and getting every one right. Adding a pad means finding the right spot in an order that has no logic. The branch also reads `beatMusicActivity.secondBank` again on each toggling pad's line, although the local `secondBank` already holds the new value.

I want the rule in one place: a small static function that maps a pad number and the bank flag to a drawable. A separate method applies it to all twelve pads in a loop over an array of the pad views. The switch branch then becomes a single call to that toggle method and a return. The method writes the flag back first, sets the switch button icon, and loops over the pads with the local `secondBank`. It keeps the `bindClickListeners()` call last, so the rebinding still sees the new bank value, as the existing comment promises.

The code suggests another option: derive the icon arithmetically from the pad index, for example by column. The mapping does not fit that. Pad 1 and pad 5 sit in the same position modulo four, yet one toggles and the other is always bt_2. A switch that lists the three toggling pads and the three fixed groups matches the comment exactly and is easy to check against it. I also thought about parallel int arrays indexed by pad. That hides the grouping that the comment describes, so I prefer the switch.

For the action types I add public constants with the values 0, 1 and 2 and use the first two as the case labels. Callers currently pass 0 from the beat screen, 1 from the mixer and 2 from the list adapter. Those literals keep working because the constants hold the same values. Callers can move to the names later. The default branch stays as it is, so any type other than 0 or 1 still goes to the row handler. The third constant only documents the value the adapter passes. I also update the header comment so it points readers to the constants.

The pad array needs `ImageView`, which means a new import of android.widget.ImageView. The binding fields `img1` to `img12` are probably ImageView or a subclass such as AppCompatImageView, since `setImageResource` is called on them today. That still has to be checked against the generated binding. If they are a subclass, the array initialiser still compiles.

One difference can be observed in principle: the pads are now updated in the order 1 to 12 rather than the scattered original order. All twelve calls happen in the same click handler on the main thread, before any redraw, and none depends on another. So the screen looks the same, and the listeners are still rebound only after every icon is set.

Here is an example. Say `secondBank` is false before the click. Today the flag becomes true and pad 1 gets bt_1, pad 4 gets bt_4 through its inverted condition, pad 5 gets bt_2 and pad 10 gets bt_3. With the new code, padIcon(1, true) returns bt_1, padIcon(4, true) returns bt_4, padIcon(5, true) returns bt_2, and padIcon(10, true) falls to the default and returns bt_3. Now say `secondBank` is true before the click. It becomes false. Today pad 8 gets bt_4 and pad 11 gets bt_1. padIcon(8, false) gives bt_4 and padIcon(11, false) gives bt_1, so both paths agree. The switch button still shows a_b_button when the new value is true and a_b_button_new otherwise.

A test should call padIcon for all twelve pads with both flag values and compare each result with the table in the comment. The key cases are pad 4 and the fixed pads 2, 3, 5, 6, 9 and 10, which must not change between banks. A second check should toggle twice and confirm that the flag and every pad icon return to their starting values, and that `bindClickListeners` runs after the icons are set.

@@ -1,12 +1,14 @@
 /*
- * Chooses one of three click actions by actionType. target is an Object because the last branch
- * works on a list row's view holder rather than an activity, and each branch casts it to the type
+ * Chooses one of three click actions by actionType, which callers pass as one of the ACTION_
+ * constants below. target is an Object because the last branch works on a list row's view holder
+ * rather than an activity, and each branch casts it to the type
  * it needs.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,40 +22,24 @@
 import app.ui.MusicListAdapter;
 
 public final class ToggleAndNavigateClickListener implements View.OnClickListener {
+    // Flips the beat screen between its two pad banks; target is a BeatMusicActivity.
+    public static final int ACTION_TOGGLE_BANK = 0;
+    // Stops the mixer loop; target is a DJMixerActivity.
+    public static final int ACTION_STOP_LOOP = 1;
+    // Opens the trimmer for a list row; target is a MusicListAdapter.MusicViewHolder.
+    public static final int ACTION_OPEN_TRIMMER = 2;
+
     public final int actionType;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0:
-                BeatMusicActivity beatMusicActivity = (BeatMusicActivity) this.target;
-                // Type 0 flips the beat screen between its two pad banks. The flag is written back
-                // first, and the icons below read the new value.
-                boolean secondBank = !beatMusicActivity.secondBank;
-                beatMusicActivity.secondBank = secondBank;
-                beatMusicActivity.binding.include.switchButton.setImageResource(secondBank ? R.drawable.a_b_button : R.drawable.a_b_button_new);
-                // Only pads 1, 4, 7, 8, 11 and 12 change. With secondBank true, pads 1, 8 and 12
-                // show bt_1 and pads 4, 7 and 11 show bt_4. With it false the two sets swap. Pads
-                // 2, 3, 5, 6, 9 and 10 always get bt_2 or bt_3.
-                beatMusicActivity.binding.img1.setImageResource(beatMusicActivity.secondBank ? R.drawable.bt_1 : R.drawable.bt_4);
-                beatMusicActivity.binding.img5.setImageResource(R.drawable.bt_2);
-                beatMusicActivity.binding.img6.setImageResource(R.drawable.bt_3);
-                beatMusicActivity.binding.img7.setImageResource(beatMusicActivity.secondBank ? R.drawable.bt_4 : R.drawable.bt_1);
-                beatMusicActivity.binding.img8.setImageResource(beatMusicActivity.secondBank ? R.drawable.bt_1 : R.drawable.bt_4);
-                beatMusicActivity.binding.img9.setImageResource(R.drawable.bt_2);
-                beatMusicActivity.binding.img10.setImageResource(R.drawable.bt_3);
-                beatMusicActivity.binding.img11.setImageResource(beatMusicActivity.secondBank ? R.drawable.bt_4 : R.drawable.bt_1);
-                beatMusicActivity.binding.img12.setImageResource(beatMusicActivity.secondBank ? R.drawable.bt_1 : R.drawable.bt_4);
-                beatMusicActivity.binding.img2.setImageResource(R.drawable.bt_2);
-                beatMusicActivity.binding.img3.setImageResource(R.drawable.bt_3);
-                beatMusicActivity.binding.img4.setImageResource(!beatMusicActivity.secondBank ? R.drawable.bt_1 : R.drawable.bt_4);
-                // Listeners are rebound after the flag and icons change, so this runs with the new
-                // bank value.
-                beatMusicActivity.bindClickListeners();
+            case ACTION_TOGGLE_BANK:
+                toggleBeatBank((BeatMusicActivity) this.target);
                 return;
             // Type 1 calls stopLoop(true) on the mixer.
-            case 1:
+            case ACTION_STOP_LOOP:
                 DJMixerActivity dJMixerActivity = (DJMixerActivity) this.target;
                 dJMixerActivity.stopLoop(true);
                 return;
@@ -83,4 +69,45 @@
         this.actionType = i;
         this.target = obj;
     }
+
+    // Flips the beat screen between its two pad banks. The flag is written back first, and the
+    // icons below read the new value.
+    private static void toggleBeatBank(BeatMusicActivity beatMusicActivity) {
+        boolean secondBank = !beatMusicActivity.secondBank;
+        beatMusicActivity.secondBank = secondBank;
+        beatMusicActivity.binding.include.switchButton.setImageResource(secondBank ? R.drawable.a_b_button : R.drawable.a_b_button_new);
+        ImageView[] pads = {
+                beatMusicActivity.binding.img1, beatMusicActivity.binding.img2, beatMusicActivity.binding.img3,
+                beatMusicActivity.binding.img4, beatMusicActivity.binding.img5, beatMusicActivity.binding.img6,
+                beatMusicActivity.binding.img7, beatMusicActivity.binding.img8, beatMusicActivity.binding.img9,
+                beatMusicActivity.binding.img10, beatMusicActivity.binding.img11, beatMusicActivity.binding.img12};
+        for (int i = 0; i < pads.length; i++) {
+            pads[i].setImageResource(padIcon(i + 1, secondBank));
+        }
+        // Listeners are rebound after the flag and icons change, so this runs with the new
+        // bank value.
+        beatMusicActivity.bindClickListeners();
+    }
+
+    // Only pads 1, 4, 7, 8, 11 and 12 change. With secondBank true, pads 1, 8 and 12 show bt_1
+    // and pads 4, 7 and 11 show bt_4. With it false the two sets swap. Pads 2, 5 and 9 always
+    // get bt_2, and pads 3, 6 and 10 always get bt_3.
+    private static int padIcon(int pad, boolean secondBank) {
+        switch (pad) {
+            case 1:
+            case 8:
+            case 12:
+                return secondBank ? R.drawable.bt_1 : R.drawable.bt_4;
+            case 4:
+            case 7:
+            case 11:
+                return secondBank ? R.drawable.bt_4 : R.drawable.bt_1;
+            case 2:
+            case 5:
+            case 9:
+                return R.drawable.bt_2;
+            default:
+                return R.drawable.bt_3;
+        }
+    }
 }
